Only the first of the seven steps checks whether enough time has passed. Any later run reports its event value at once, so a job started early breaks the spacing that the configured offsets describe. The last step also never counts as finished, so every further run reports its value again.

Each later step should come no earlier than its offset difference after the previous report. A run that starts too early should end successfully and check again when the step is due. The last value should be reported once, after which runs do nothing. The first step's wait stays as it is.

The worker reports one value per run and relies on its own scheduling to space those runs. The only real time check sits behind `if (currentInterval == 0)`, where the elapsed time since the session start is compared with `intervalSeconds[0]`. For any other index the code goes straight to the lookup in `keys` and then to `EventDispatcher`. The spacing of steps 1 to 6 therefore depends entirely on nobody else starting the job in the meantime.

The data for a better check is already there. Each report writes `currentTime` under `workerName`, and each run calls `tracker.getLong(workerName, 0L)`, but the result of that call is dropped. So the time of the last report is saved and read back, yet it has no influence on anything. This looks like a check that was meant for every step and only exists for the first one.

The file's own example offsets, 60 and 300, show the effect. Suppose step 0 was reported 100 000 ms ago, the stored index is 1, and something starts the job. Today step 1 is reported immediately, although its wait should be 300 minus 60, which is 240 seconds. With the new check, `timeDiff` is 100 000 minus 240 000, which is -140 000, so the run ends with success and schedules a check in 140 + 1 = 141 seconds. Once 240 000 ms or more have elapsed, `timeDiff` is no longer negative and the step is reported.

The end of the list has a related problem. After the last step, `nextInterval` is clamped back to `keys.lastIndex`, which equals `currentInterval`, so nothing is stored. The index stays at 6, and index 6 means both "the last step is waiting" and "the last step is done". A second run at that point reports the seventh value again, and so does every run after it.

These two problems have to be solved together. If I only added the time check, a run shortly after the final report would find index 6 with a fresh report time, decide that it is too early and schedule a check that later repeats the final value. The new wait would keep a finished sequence alive. The stored progress must therefore be able to say that there is nothing left to wait for.

For that I store the index after the last one, `keys.size`, under the existing `storageKey`. A separate "finished" flag would also work, but it would add a second piece of state that could disagree with the index. The present code already ends a run with success and no further scheduling when the index lies outside `keys`, so the value fits what the file does today. Even a build without my change would read 7 and stop. The stored type and the key stay the same, and only this one additional value can appear. If code elsewhere reads the same key, it still has to be checked that it tolerates an index one past the list.

The out-of-range branch currently logs an error, which would be misleading for a sequence that simply ran to its end. I keep that error for every other index outside the list, such as a negative one, and log an informational line when the index equals `keys.size`. In both cases the result is still success.

The lookup in `keys` also has to move ahead of the time check. Today the wait is computed only for index 0, so it can never index `intervalSeconds` with a bad value. Once the wait applies to every step, an index of 7 or -1 would throw inside the coroutine before the completer gets a result. With the lookup first, only a valid step ever reaches the wait calculation.

The arithmetic goes into two small functions in the companion object. `gapSeconds` gives the wait before a step: the first offset for step 0 and the difference to the preceding offset for the others. The scheduling at the end of a run uses the same function, so the delay that is requested and the delay that is enforced cannot drift apart. `remainingSeconds` applies the existing rounding, including the extra second. With a gap of 60 seconds and 45 500 ms elapsed it returns 15, exactly what step 0 schedules now, and with 60 000 ms elapsed it returns 0.

I keep the absolute value in the elapsed time, because step 0 already treats clock changes that way. If the clock is set far back, the difference is large and the step goes ahead instead of waiting until the old time comes round again. If it is set back only a little, the run may wait once or twice more, each time for at most the gap plus one second. A missing report time falls back to 0, so the elapsed time is the whole epoch time and the step is due. That matches the fallback for an unreadable session start.

The order of writes matters a little more now. At present the future completes before the next index is stored, so the process could be stopped with the value reported but the index unchanged. I store the index right after the report time and before completing the future. The report time goes first on purpose: if the process dies between the two writes, the step may be repeated, but only after its full gap. The other order could let the next step run early against an old report time.

Scheduling itself stays after the completion of the future, in both the early path and the normal path. Depending on how `AliveWorkScheduler` enqueues work, scheduling first might replace the run that is still in progress, so I do not want to alter that order here. Whether an early run's check replaces an already pending run or sits next to it is also up to the scheduler. Even if both survive, the second one to arrive finds the next step not yet due and waits instead of reporting it. Two runs that read the index at the very same moment can still report the same step, and I leave that case alone.

Existing installs need no migration. In the middle of the sequence, both the index and the report time are already stored, so the new check works from the first run. An install that finished earlier still holds index 6, which cannot be told apart from a waiting last step. It reports the last value at most once more, after the gap has passed, and then stores 7 and stays quiet.

Tests should pin down the two functions first: the gap for step 0 and for a later step, the result just below the gap, and 0 at exactly the gap. At the level of a run, an early later step should dispatch nothing, succeed, leave the index and report time untouched and schedule the remaining seconds. A due last step should dispatch once and store `keys.size`, and a further run should neither dispatch nor schedule. An index of -1 should still end with success and the error message.

@@ -2,7 +2,8 @@
  * Runs a WorkManager job that steps through a fixed list of seven event values. Each run reports
  * one value and then schedules the next run itself. The step index and the time of the last report
  * are kept in PrefsStore, so progress carries over between runs. Before the first step, the job
- * waits until enough time has passed since the session start time.
+ * waits until enough time has passed since the session start time, and before each later step until
+ * enough time has passed since the last report. Once every step is reported, runs do nothing.
  */
 package com.tz.gg.appproxy.wk
 
@@ -41,11 +42,11 @@
         val logTag = AliveConfig.aliveTag()
         // Tag of this worker's logger
         val prefsName = ByteStringDecoder.decode(byteArrayOf(), 56) + logTag
-        // Key for the index of the current step
+        // Key for the index of the next step to report, or keys.size once all steps are reported
         val storageKey = AliveConfig.stepKey()
-        // Key for last execution timestamp
+        // Key for the time of the last report, from which the wait before each later step counts
         val workerName = AliveConfig.lastRunKey()
-        // Timing intervals in seconds
+        // Offsets in seconds from a common start, one per step
         val intervalSeconds = longArrayOf()
         // Event values, one per step
         val keys = arrayOf(
@@ -63,6 +64,24 @@
          */
         private val log: LogUtil.Tagged
             get() = LogUtil.tag(prefsName)
+
+        /**
+         * Seconds to wait before [step]. The entries are offsets from a common start, so a later
+         * step waits for the difference to the step before it: offsets 60 and 300 give 240 seconds.
+         */
+        internal fun gapSeconds(step: Int): Long =
+            if (step == 0) intervalSeconds[0] else intervalSeconds[step] - intervalSeconds[step - 1]
+
+        /**
+         * Seconds left at [now] until [step] is due, counted from [since], or 0 if it is due. Both
+         * times are in milliseconds. For example, with a gap of 60 seconds and 45 500 ms elapsed,
+         * timeDiff is -14 500 and the result is 14 + 1 = 15; the added second covers what integer
+         * division drops.
+         */
+        internal fun remainingSeconds(step: Int, since: Long, now: Long): Long {
+            val timeDiff = abs(now - since) - gapSeconds(step) * 1000L
+            return if (timeDiff < 0) abs(timeDiff) / 1000L + 1L else 0L
+        }
     }
 
     /**
@@ -77,45 +96,46 @@
         override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>): Any {
             GlobalScope.launch {
                 val tracker = PrefsStore.instance
-                // The index defaults to 0 when nothing is stored, and step 0 is the only step that
-                // checks the start delay.
+                // The index defaults to 0 when nothing is stored.
                 val currentInterval = tracker.getInt(storageKey, 0)
-                tracker.getLong(workerName, 0L)
+                val lastReportTime = tracker.getLong(workerName, 0L)
 
-                if (currentInterval == 0) {
-                    val lastExecutionTime = try {
+                val currentKey = keys.getOrNull(currentInterval)
+                // A stored index outside keys ends the run without scheduling again. keys.size is
+                // the normal end of the chain, any other such index is an error.
+                if (currentKey == null) {
+                    completer.set(ListenableWorker.Result.success())
+                    if (currentInterval == keys.size) {
+                        log.info("$logTag all ${keys.size} steps are reported")
+                    } else {
+                        log.error(StringDecryptor.decrypt2(byteArrayOf(), 187) + currentInterval + "]")
+                    }
+                    return@launch
+                }
+
+                // Step 0 waits from the session start, every later step from the last report
+                val lastExecutionTime = if (currentInterval == 0) {
+                    try {
                         // If the start time can't be read, 0 is used, so the elapsed time is the
                         // whole epoch time and the check passes.
                         AppSession.DeviceUtils.startTime().get() as Long
                     } catch (e: Exception) {
                         0L
                     }
-                    val baseDelay = intervalSeconds[0] * 1000L
-                    val currentTime = System.currentTimeMillis()
-                    val actualDelay = abs(currentTime - lastExecutionTime)
-                    // For example, with intervalSeconds[0] = 60 and 45 500 ms elapsed, timeDiff is
-                    // -14 500, so a check is scheduled 14 + 1 = 15 seconds later; the added second
-                    // covers what integer division drops.
-                    val timeDiff = actualDelay - baseDelay
+                } else {
+                    lastReportTime
+                }
+                val remaining = remainingSeconds(currentInterval, lastExecutionTime, System.currentTimeMillis())
 
-                    if (timeDiff < 0) {
-                        completer.set(ListenableWorker.Result.success())
-                        log.error(StringDecryptor.decrypt2(byteArrayOf(), 96))
-                        AliveWorkScheduler.instance.scheduleStatusCheck(abs(timeDiff) / 1000L + 1L)
-                        return@launch
-                    }
+                // Too early: end this run and check again when the step is due
+                if (remaining > 0L) {
+                    completer.set(ListenableWorker.Result.success())
+                    log.error(StringDecryptor.decrypt2(byteArrayOf(), 96))
+                    AliveWorkScheduler.instance.scheduleStatusCheck(remaining)
+                    return@launch
                 }
 
                 // Report the event value of the current step
-                val currentKey = keys.getOrNull(currentInterval)
-                // A stored index outside keys ends the run without scheduling again, so the chain
-                // stops there.
-                if (currentKey == null) {
-                    completer.set(ListenableWorker.Result.success())
-                    log.error(StringDecryptor.decrypt2(byteArrayOf(), 187) + currentInterval + "]")
-                    return@launch
-                }
-
                 EventDispatcher.instance.dispatch(
                     ByteStringDecoder.decode(byteArrayOf(), 18),
                     mapOf(StringDecryptor.decrypt2(byteArrayOf(), 102) to currentKey)
@@ -123,22 +143,19 @@
 
                 val currentTime = System.currentTimeMillis()
                 tracker.setLong(workerName, currentTime)
+                // After the last step this stores keys.size, which later runs take as finished. The
+                // report time is written first, so an interrupted run can't make a step come early.
+                val nextInterval = currentInterval + 1
+                tracker.setInt(storageKey, nextInterval)
                 log.info("$logTag${ByteStringDecoder.decode(byteArrayOf(), 219)}${currentInterval}${StringDecryptor.decrypt2(byteArrayOf(), 29)}${currentKey}")
 
-                // The future completes here, before the next step is stored and scheduled.
+                // The future completes here, after progress is stored and before the next run is
+                // scheduled.
                 completer.set(ListenableWorker.Result.success())
 
-                var nextInterval = currentInterval + 1
-                // At the last step the clamp makes nextInterval equal currentInterval, so nothing
-                // further is stored or scheduled.
-                if (nextInterval >= keys.size) nextInterval = keys.lastIndex
-
                 // Schedule next execution if there are more intervals
-                if (nextInterval != currentInterval) {
-                    tracker.setInt(storageKey, nextInterval)
-                    // The entries are offsets from a common start, so the wait is their
-                    // difference: offsets 60 and 300 give 240 seconds.
-                    val scheduledTime = intervalSeconds[nextInterval] - intervalSeconds[currentInterval]
+                if (nextInterval < keys.size) {
+                    val scheduledTime = gapSeconds(nextInterval)
 
                     // The planned time is only computed for logging, and scheduling below happens
                     // either way.
